A terminal update request can be built up one tax or tip at a time, but it cannot be trimmed the same way. To drop an entry, code must pull the live set out through the getter and call remove on it. That fails with a NullPointerException when no set was ever given. Removal should be part of the request's own chainable API, for single items and for every item that matches a condition. It must not create a set where none existed, so "no taxes given" stays distinct from "empty taxes".

The request carries two nullable sets, terminalTaxes and terminalTips. Each can be replaced whole through a fluent setter or a plain setter, or grown through addTerminalTaxesItem and addTerminalTipsItem. The add methods create a LinkedHashSet on first use and otherwise add to whatever set is stored. They return this, so a request can be assembled in one chain. Nothing in the class goes the other way.

The program does need the other direction. ParserUtil reconciles a request against a terminal and takes entries out with request.getTerminalTaxes().remove(...) and request.getTerminalTips().remove(...). That works there only because ParserUtil first swaps a null set for a new HashSet. Anyone else who wants to drop an entry has two choices. They can repeat that dance and turn a null set into an empty one, which changes equals, because the field comment says null and empty are deliberately unequal. Or they can risk a NullPointerException on a request that was never given taxes. The gap belongs to this class: it owns the lazy-creation rule for adding, so it should also own the rule for removing.

I want two removal forms per set. The first is a single-item remove that mirrors the add method. The second is a predicate form, because the reconciliation pattern removes by some property of the entry, such as its uid, and the caller does not always hold an equal instance. Set.removeIf already does the predicate work, so each method needs only a null check around one call plus a return of this.

The key decision is what happens when the stored set is null. Adding creates a set because there is something to put in it. Removing from nothing has no result worth recording. If removal created an empty set, a fresh request with removeTerminalTaxesItem(x) called on it would stop being equal to a fresh request, and it would serialize an empty array instead of leaving the field out. So a null set stays null, and the method just returns this.

For the predicate form I check the filter with Objects.requireNonNull before looking at the set. Otherwise a null filter would be silently accepted on a request without taxes and rejected on one with taxes. Failing the same way in both states is easier to reason about. Objects is already imported. Predicate from java.util.function needs a new import, and I use Predicate<? super TerminalTax> so a filter written against a supertype still fits.

I considered removing by uid directly. That would tie this class to a getter on TerminalTax and TerminalTip that it does not use anywhere, and it would cover only one kind of condition. The predicate keeps the class free of that knowledge and still lets a caller write the uid comparison in one lambda. I also considered returning the boolean from Set.remove. That would break the chaining style the add methods set up, and a caller who needs to know can check contains first.

The stored set can be the caller's own set, because the fluent setter keeps it rather than copying it. So removal acts on that shared set, just as adding does. If the caller handed over an unmodifiable set, remove and removeIf throw UnsupportedOperationException, the same way add already would. I state this in the comments rather than copying the set, because copying would break the sharing the setter comment promises.

For a set created by the add method, the LinkedHashSet keeps the remaining items in insertion order after removal. toString therefore still prints them in the order they were added. For a HashSet supplied from outside, order was never defined, and removal changes nothing about that.

An example under the present lines: a request built with addTerminalTaxesItem(a) and then addTerminalTaxesItem(b) holds [a, b]. Dropping b means calling getTerminalTaxes().remove(b), which leaves [a]. On a request never given taxes, getTerminalTaxes() returns null and the same call throws a NullPointerException. Under the new lines, removeTerminalTaxesItem(b) on the first request leaves [a] and returns the same request. On the second request it leaves terminalTaxes null, and the request is still equal to a new UpdateTerminalRequest(). With the predicate form, removeTerminalTipsIf(t -> true) on a request holding two tips leaves an empty set, not null. That matches the meaning "the terminal now has no tips".

Two comments need updating to stay true. The file header says the per-item methods create a set and add to it, and now there are per-item removals with a different null rule. The field comment says the field is null until set or added to, which is still true, but should now say that removal never creates the set. The existing add, getter, equals, hashCode and toString code does not change. Every current caller keeps the behaviour it has today, including ParserUtil's direct use of the getter.

A test should check that removing from a request that was never given taxes or tips leaves the field null and the request equal to a fresh one. It should check that removing an absent item from a populated set changes nothing. It should check that removing a present item keeps the remaining items in insertion order. The predicate form should drop exactly the matching items. A null filter should throw a NullPointerException whether or not the set exists. Removing from an unmodifiable set supplied by the caller should throw UnsupportedOperationException. Each method should return the same instance, so a chain of add and remove calls ends with the expected contents.

@@ -1,8 +1,9 @@
 /*
  * Request body that replaces a terminal's taxes and predefined tips with two sets, each set whole
  * or built up item by item. The per-item methods create an insertion-ordered set on first use and
- * then add to whatever set is stored. Equality, hashing and printing use the two sets and ignore
- * requestDate.
+ * then add to whatever set is stored. The removal methods take single items, or every item a filter
+ * accepts, out of the stored set and never create a set, so an absent set stays absent. Equality,
+ * hashing and printing use the two sets and ignore requestDate.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The taxes and tips a terminal offers, replacing the present ones.
@@ -22,7 +24,7 @@
 public class UpdateTerminalRequest implements ModelInterface {
     /**
      * Null until set or added to, so a request never given taxes is not equal to one given an
-     * empty set.
+     * empty set. Removing items never creates the set, so removal keeps that difference.
      */
     public static final String SERIALIZED_NAME_TERMINAL_TAXES = "terminalTaxes";
     @SerializedName(SERIALIZED_NAME_TERMINAL_TAXES)
@@ -56,6 +58,36 @@
     }
 
     /**
+     * Removes one tax, as judged by its equals and hashCode.
+     *
+     * @param terminalTaxesItem the tax to remove
+     * @return this request
+     */
+    public UpdateTerminalRequest removeTerminalTaxesItem(TerminalTax terminalTaxesItem) {
+        // An absent item or a set that was never given leaves the request as it is; a null set
+        // stays null rather than becoming empty. The stored set must accept remove.
+        if (this.terminalTaxes != null) {
+            this.terminalTaxes.remove(terminalTaxesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tax the filter accepts, keeping the order of the rest.
+     *
+     * @param filter the condition for a tax to be removed
+     * @return this request
+     */
+    public UpdateTerminalRequest removeTerminalTaxesIf(Predicate<? super TerminalTax> filter) {
+        // The filter is checked first, so a null filter fails whether or not taxes were given.
+        Objects.requireNonNull(filter, "filter");
+        if (this.terminalTaxes != null) {
+            this.terminalTaxes.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
      * Taxes of the terminal.
      *
      * @return terminalTaxes
@@ -83,6 +115,34 @@
             this.terminalTips = new LinkedHashSet<>();
         }
         this.terminalTips.add(terminalTipsItem);
+        return this;
+    }
+
+    /**
+     * Removes one predefined tip, as judged by its equals and hashCode.
+     *
+     * @param terminalTipsItem the tip to remove
+     * @return this request
+     */
+    public UpdateTerminalRequest removeTerminalTipsItem(TerminalTip terminalTipsItem) {
+        // Same rule as for taxes: nothing happens to a null set, which stays null.
+        if (this.terminalTips != null) {
+            this.terminalTips.remove(terminalTipsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every predefined tip the filter accepts, keeping the order of the rest.
+     *
+     * @param filter the condition for a tip to be removed
+     * @return this request
+     */
+    public UpdateTerminalRequest removeTerminalTipsIf(Predicate<? super TerminalTip> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.terminalTips != null) {
+            this.terminalTips.removeIf(filter);
+        }
         return this;
     }
 
